The locate button on the offline map screen can get stuck. Pressing it disables the button and shows the loading animation until the locate request answers. If no answer ever comes, the button stays disabled and spinning for as long as the screen is open, and the user cannot try again.

A request that is still running when the screen is left can also answer later and move the map after the saved center has been put back.

Locating here should give up after a reasonable wait and report failure the same way a failed fix does. Leaving the screen should drop a pending request.

Today `mapLocate` sets `isLocating` and makes the locate button unclickable. It swaps the icon for the `common_loading` animation, starts it, and hands a callback to `MapControl.instance().mapLocate`. Only `stopLocate` clears the flag and restores the button and icon, and only the locate callback calls `stopLocate`. So the whole state hangs on that callback arriving. If it never does, because no fix comes or the locate service drops the request, nothing in the screen ever clears `isLocating`. Every later tap is ignored by the flag check, and the button is not clickable anyway.

The second weakness is in `onPause`. It unregisters the map view, moves the shared map back to the `center` saved in `onCreate`, and turns zoom back on. A locate request still in flight is left alone. When its answer arrives later, `stopLocate` calls `MapControl.instance().moveMapView(mMapView, gps)` on a view that is no longer registered. It also runs UI code on a screen the user has left. At best this does nothing. At worst it disturbs the map the next screen expects to find as it was.

For the timeout I post a `Runnable` on `mHandler`, the handler the screen already uses for its MapsOffline callbacks and probably an ordinary Android `Handler`. The runnable calls `stopLocate(null)`. A timed-out request is then handled exactly like a failed fix: flag cleared, button clickable, idle icon back, and the existing "定位失败" toast. I considered a separate message for the timeout, but to the user the outcome is the same and the file already has one failure text.

`mapLocate` posts the runnable with a delay of `LOCATE_TIMEOUT`, which is 15 * 1000 milliseconds. It posts it just before calling `MapControl.instance().mapLocate`. The order matters: if the answer arrives at once inside that call, `stopLocate` runs and can still find the posted runnable and remove it. If I posted after the call, a stale timeout would stay queued. A timeout that fires after a real fix would only hit the `isLocating` check and do nothing, but removing it keeps the state clean.

The reset of the button and icon now has three triggers: a real answer, the timeout, and leaving the screen. I pull it into a private `resetLocateView`. That method removes the pending timeout, stops the animation, makes the button clickable and sets `R.mipmap.alddw` again. `stopLocate` keeps its flag check and its move-or-toast tail and now calls this method instead of its own three lines. A new synchronized `cancelLocate` does the same flag check and reset but neither moves the map nor shows a toast. `onPause` calls it before unregistering the map view, so a late fix can no longer pan the map after the center is restored. The comments on `isLocating` and `stopLocate` need updating to mention the new way out and the timeout.

Late answers need care. After a timeout or a cancel, `isLocating` is false, so the old callback's `stopLocate(gps)` is a no-op. The existing comment already promises that a second call does nothing. One odd case remains: the user taps again after a timeout and the first request's answer arrives during the second request. It is then taken as the second answer. That is a real position fix, so moving the map to it is harmless, and the second request's own callback becomes a no-op. `onResume` needs no change, because after `cancelLocate` the button is clickable again.

Two examples. First, a fix arrives three seconds after the tap. Today and afterwards alike, `stopLocate(gps)` restores the button and moves the map; the only difference is that the queued timeout is now removed. Second, no answer ever comes. Today the button stays disabled with the animation running until the activity is destroyed. Afterwards, at 15000 ms the runnable calls `stopLocate(null)`, the "定位失败" toast shows, and the button works again.

A test should cover several cases. Hold back the `MapControl` locate callback, advance the main looper by `LOCATE_TIMEOUT`, and check that the locate button is clickable again and the toast appeared. Deliver a fix before the timeout and check that nothing happens when the time runs out. Pause the activity while a request runs, deliver the fix afterwards, and check that the map stays at the restored center.

@@ -50,9 +50,25 @@
 
     /**
      * Guards mapLocate so that only one locate request runs at a time; it is set in mapLocate and
-     * cleared in stopLocate, and both methods are synchronized on the activity.
+     * cleared in stopLocate or cancelLocate, and all three methods are synchronized on the activity.
      */
     private boolean isLocating = false;
+
+    /**
+     * How long a locate request may run before it is given up as failed, in milliseconds.
+     */
+    private static final long LOCATE_TIMEOUT = 15 * 1000;
+
+    /**
+     * Posted by mapLocate; ends a request that got no answer in time the same way a failed fix
+     * does.
+     */
+    private final Runnable locateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopLocate(null);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -201,6 +217,9 @@
         if (mSideMenuView.isShown()) {
             mSideMenuView.hideMenu();
         }
+        // A locate request still running is dropped, so a late fix cannot pan the map after the
+        // center below has been restored.
+        cancelLocate();
         MapControl.instance().unRegisterMapView(mMapView);
         // Restores the center saved in onCreate once this view is unregistered, then turns zoom
         // back on, undoing the changes made for this screen.
@@ -301,6 +320,9 @@
             locateImage.setImageResource(R.drawable.common_loading);
             mLocaleAD = (AnimationDrawable) locateImage.getDrawable();
             mLocaleAD.start();
+            // Posted before the request starts, so an answer that arrives at once still finds it
+            // and removes it.
+            mHandler.postDelayed(locateTimeout, LOCATE_TIMEOUT);
             MapControl.instance().mapLocate(new IMapControl.OnMapLocale() {
                 @Override
                 public void onMapLocale(MapPoint gps, PositionBase position) {
@@ -310,14 +332,33 @@
         }
     }
 
-    protected synchronized void stopLocate(MapPoint gps) {
-        // The flag check turns a second call into a no-op. It restores the button and icon, then
-        // moves the map to the fix, or shows a failure toast when gps is null.
+    /*
+     * @brief Drops a locate request that is still running, without moving the map or showing a
+     * toast; used when the screen is left.
+     */
+    protected synchronized void cancelLocate() {
+        // Same flag check as stopLocate, so it does nothing when no request runs.
         if (isLocating) {
             isLocating = false;
-            mLocaleAD.stop();
-            findViewById(R.id.locate).setClickable(true);
-            locateImage.setImageResource(R.mipmap.alddw);
+            resetLocateView();
+        }
+    }
+
+    private void resetLocateView() {
+        // Drops the pending timeout and puts the locate button and icon back to their idle state.
+        mHandler.removeCallbacks(locateTimeout);
+        mLocaleAD.stop();
+        findViewById(R.id.locate).setClickable(true);
+        locateImage.setImageResource(R.mipmap.alddw);
+    }
+
+    protected synchronized void stopLocate(MapPoint gps) {
+        // The flag check turns a second call into a no-op, so a fix that arrives after the
+        // timeout is ignored. It restores the button and icon, then moves the map to the fix, or
+        // shows a failure toast when gps is null, which is also what the timeout passes.
+        if (isLocating) {
+            isLocating = false;
+            resetLocateView();
             if (gps != null) {
                 MapControl.instance().moveMapView(mMapView, gps);
             } else {
